Requesting a login SMS code always goes to the server, whatever the user typed. An empty field, a couple of stray digits or a word in the phone box still trigger a full request. The user waits for the round trip and then gets an error, often the generic one. Numbers that plainly cannot be phone numbers should be turned away on the device, before any request. The user should see the same "wrong phone number" message the server's number check produces, and the cursor should go back to the phone field. Valid numbers must behave exactly as today.

Right now onPreExecute does one thing: it trims the text of accountInput, runs it through CountryCodeUtil.formatPhoneNumber and stores the result in activity.currentAccount. doInBackground then posts that value as the "mobile" parameter, together with the device id, the language and whatever captcha values are held in sessionState and sessionTicket. Nothing between those two steps asks whether the value looks like a phone number. An empty string, "12" or "abc" all become a POST to sendRegLoginClientCode.

The cost of that is a wasted network request plus a vague result. If the server recognises the number as bad it answers status 10009 and the user sees the error_phone_detail toast. Any other answer, a transport failure or an unexpected status, ends in lenovouser_register_error6, which says nothing about the number. Either way the user only learns about a typo after a round trip, and that can be slow on a poor connection.

The natural home for a local check is onPreExecute. It runs on the main thread, it already owns the normalisation step, and cancelling an AsyncTask there stops doInBackground from ever running. AsyncTask cancels the underlying future, so it never calls the worker, and onCancelled(Result) is delivered instead of onPostExecute. I considered doing the check in doInBackground and returning a fake JSON body with status 10009 so onPostExecute would show the toast. That would invent a server reply inside the client and mix local and remote errors in one parsing path, so I reject it. Putting the check in the activity before the task is built is another option, but the task already owns the normalised number, so the rule belongs beside formatPhoneNumber.

The rule itself has to stay loose, because I do not know exactly what formatPhoneNumber leaves in the string. It probably strips the country prefix, since the success branch prepends CountryCodeUtil.getCountryCodePrefix() to currentAccount for the subtitle. It may still leave spaces or dashes. So the check counts digits and ignores other characters, with one exception: any letter rejects the number outright. A null value is also rejected. The count must lie between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Five is low enough to accept short national numbers while still catching empty input and stray keystrokes. Anything that passes still goes to the server, which keeps its own 10009 check for numbers it disagrees with.

When the check fails, onPreExecute still assigns currentAccount as it does today. It then sets a numberRejected flag and calls cancel(false). The flag matters because onCancelled runs for every cancellation, including one the activity might request for its own reasons. Today the default onCancelled does nothing, and I want that to stay true for every cancel except the local rejection.

onCancelled then has two jobs. First it has to clear activity.loginTask. onPostExecute normally does this, and it will not run for a cancelled task. The activity probably uses a non-null loginTask to refuse a second start, so a stale reference could block every later attempt. I only clear it when activity.loginTask is still this task. The cancel result is posted, so by the time it arrives the activity could already hold a newer task, and that one must not be dropped. Second, onCancelled shows the error_phone_detail toast, the message already tied to status 10009, so a local rejection looks just like the server's. It also asks accountInput for focus so the user can correct the number at once. If the input's layout is hidden, requestFocus simply does nothing.

doInBackground gets an isCancelled() check at the top that returns null. Given how AsyncTask handles a cancel before start, this is a safety net rather than a path I expect to run. If it ever runs, the null never reaches onPostExecute, because that method is skipped for cancelled tasks, so it cannot produce a misleading toast.

Here is an example. The user types "12". formatPhoneNumber probably returns "12". Today the task posts mobile=12 and the user waits for the server. The reply is most likely 10009, giving the error_phone_detail toast, or something else that falls to lenovouser_register_error6. With the new lines the digit count is 2, below 5, so nothing is sent. The error_phone_detail toast appears immediately, loginTask is cleared and the phone field gets focus.

A second example is an ordinary eleven-digit mobile number such as "13800138000". It has eleven digits and no letters, so it passes. The request, the parsing of the reply, and the switch to the code-entry view on status 1 are all unchanged. An empty field gives zero digits and is rejected. "abc123456" contains letters and is rejected before its digits are counted.

The captcha flow deserves a thought. PhoneCodeCallback fills sessionState and sessionTicket and calls startLogin again, which presumably builds a new task that runs through the same onPreExecute. The number there is the one already accepted once, so it passes. In the odd case where the user changed the field meanwhile and it fails, the task is cancelled and the captcha values simply stay held, as they would after any other failure. The dialog's state is not touched by the new code.

I also update the comments that describe the task. The header gains a sentence about the local check, and the case 10009 branch gets a note that it is now the server's second opinion, not the only check on the number. No existing comment becomes false. The transport-failure comment and the parameter-order comment are unaffected. The request parameters, the endpoint and the JSON handling are not touched, so nothing the server depends on changes.

A test should pin down the boundaries and the cancellation behaviour. Null, empty, four digits, letters mixed with digits and sixteen digits must all be rejected without any call to ServerApi.executeRequest. Five and fifteen digits must pass, and so must a number with separators. After a local rejection the test should check that loginTask is null, that the error_phone_detail toast is shown and that the input gets focus. Another test should cancel the task externally and confirm that onCancelled neither shows a toast nor clears loginTask.

@@ -3,7 +3,9 @@
  * normalises the typed number into currentAccount. doInBackground posts that number with the
  * device id, the language and any captcha values held in sessionState and sessionTicket.
  * onPostExecute parses the JSON reply and then either switches the screen to code entry, opens the
- * captcha dialog with PhoneCodeCallback, or shows an error toast.
+ * captcha dialog with PhoneCodeCallback, or shows an error toast. When the normalised number
+ * cannot be a phone number, onPreExecute cancels the task before any request and onCancelled shows
+ * the same message the server's 10009 status brings.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -27,6 +29,16 @@
 
     final PsLoginPhoneCodeActivity activity;
 
+    // Bounds on the digit count of a number worth sending. The upper bound is the longest number
+    // the international numbering plan allows; the lower bound turns away empty input and stray
+    // keystrokes.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Set when onPreExecute rejects the number, so onCancelled can tell a local rejection from a
+    // cancel requested by the activity.
+    private boolean numberRejected = false;
+
     PhoneCodeSendTask(PsLoginPhoneCodeActivity psLoginPhoneCodeActivity) {
         activity = psLoginPhoneCodeActivity;
     }
@@ -34,6 +46,11 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
+        // A task cancelled before it started never reaches onPostExecute, so nothing is sent and
+        // nothing needs to be returned for it.
+        if (isCancelled()) {
+            return null;
+        }
         Context context = activity.getBaseContext();
         String accountName = activity.currentAccount;
         String sessionState = activity.sessionState;
@@ -118,6 +135,8 @@
                     case 110002:
                         activity.imgDialog.showErrorCode(140);
                         break;
+                    // Status 10009 is the server's own rejection of the number. Numbers that are
+                    // plainly not phone numbers are already turned away in onPreExecute.
                     case 10009:
                         ResourceUtil.showToastByName(activity, "error_phone_detail");
                         break;
@@ -140,5 +159,44 @@
     @Override
     protected void onPreExecute() {
         activity.currentAccount = CountryCodeUtil.formatPhoneNumber(activity.accountInput.getText().toString().trim());
+        if (!isPlausiblePhoneNumber(activity.currentAccount)) {
+            LogUtil2.debug("PsLoginPhoneCodeActivity","number rejected before sending");
+            numberRejected = true;
+            cancel(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Only a local rejection is handled here; any other cancel keeps the old behaviour.
+        if (!numberRejected) {
+            return;
+        }
+        // onPostExecute does not run for a cancelled task, so the reference is cleared here, but
+        // only while the activity still holds this task and not a newer one.
+        if (activity.loginTask == this) {
+            activity.loginTask = null;
+        }
+        ResourceUtil.showToastByName(activity, "error_phone_detail");
+        activity.accountInput.requestFocus();
+    }
+
+    // Counts the digits of the normalised number and rejects it when it is missing, holds a
+    // letter, or has too few or too many digits. Other characters are tolerated, since the
+    // formatter may leave separators; the server still checks the number and answers 10009.
+    private static boolean isPlausiblePhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 }
